Storing a checklist returns its id while the full database store may still be running in the background, so a caller that reads the rows straight afterwards can find them missing. Let callers choose to wait for that store, while existing calls keep returning immediately.

When there is no stored row, or the incoming copy is not newer, the full store runs in a coroutine launched on its own context. The only thing attached to that coroutine is `invokeOnCompletion`, which closes the context. The job is then dropped, so `invoke()` returns `checklist.id` with no sign of whether the rows are written. A caller that needs them next has nothing to suspend on.

I add a constructor parameter, `waitForStore`, which defaults to false. The repository builds this block with two arguments and invokes it at once, so that call still compiles and still does not wait. When the flag is true, I call `join()` on the launched job. I could instead run `storeChecklist` directly in the caller's coroutine, but then the database work would move onto the caller's dispatcher, and cancelling the caller could stop a store partway. With `join()`, the store stays on its own context, and cancelling the caller ends only the wait.

The limit of `join()` is that it does not rethrow a failure from the launched coroutine. A failed store is still treated as an uncaught exception, as it is now, and the waiting caller gets the id anyway. The flag therefore means that the store has ended, not that it has succeeded, and I say so in a comment. The completion handler is registered before the wait, so the context is closed in both modes. The header and the KDoc also need to mention the wait, because the header currently says that the id is always returned without waiting.

Take a checklist with id 42 and no stored row. Today the call returns 42, possibly before `storeChecklist` has finished, and the default keeps that behaviour. With `waitForStore = true` it returns 42 only after the job has ended, so after a successful store 42 is already out of `storingChecklistIds`. A test should hold the store open and check that the default call returns while the waiting call stays suspended until the store is released.

@@ -2,7 +2,7 @@
  * Saves one checklist in two places: it puts the checklist into the repository's in-memory map,
  * then writes it to the database. If a stored row exists and the incoming copy is newer, that row
  * is updated right away. In every other case a full store runs in a background coroutine, and the
- * id is returned without waiting for that store to finish.
+ * id is returned without waiting for that store to finish, unless the caller asks to wait.
  */
 package com.norrerex.app.core.domain.checklist
 
@@ -16,12 +16,16 @@
 
 class StoreChecklistBlock(
     private val repository: ChecklistRepositoryImpl,
-    private val checklist: Checklist
+    private val checklist: Checklist,
+    // When true, invoke() suspends until the background store has ended. The default returns the
+    // id while that store may still be running.
+    private val waitForStore: Boolean = false
 ) {
 
     /**
      * Caches the checklist, updates the local entity when the given checklist is newer,
-     * otherwise stores it to the database in the background.
+     * otherwise stores it to the database in the background. That background store is awaited
+     * only when waitForStore is true.
      * @return the id of the checklist.
      */
     suspend operator fun invoke(): Long{
@@ -62,7 +66,14 @@
                 repository.checklistDb.storeChecklist(checklist)
                 repository.storingChecklistIds?.remove(checklist.id)
                 Timber.d("store checklist with id: ${checklist.id} storing to db complete")
-            }.invokeOnCompletion { context.close() }
+            }.also { storeJob ->
+                storeJob.invokeOnCompletion { context.close() }
+                // join() does not rethrow a failed store, so the id is returned in that case too.
+                // Cancelling the caller ends only the wait, the store itself keeps running.
+                if (waitForStore) {
+                    storeJob.join()
+                }
+            }
         }
         return checklist.id
 
